When the server has accepted the statistic sessions but the following synchronization of the local database fails with an SQLException, the accepted sessions are treated as unsent. The next call to sendStatistics reads them again and sends them a second time, so usage can be counted twice. Within one run of the program, sessions the server has accepted should not be sent again because of such a failure. The outstanding local synchronization should be completed first, and nothing sent until it succeeds. The SQLException must still reach the caller, and return values should keep their meaning.

The sender works in two steps that cannot be made atomic: the server accepts the sessions, then LocalDbStatistic.synchronizeStatistics brings the local database in line. When the second step throws, the exception leaves sendStatistics and everything known about the accepted answer goes with it: the session array, the ids in lastReportedSessionIds and the app session id exist only as locals and a parameter. The next call starts with LocalDbStatistic.getStatisticSessions() and has no way to tell that some of those rows have already been delivered.

Take a database holding two sessions, s1 and s2. The first call sends both, the server accepts, and synchronization throws because the database is locked, say. The caller gets the SQLException. On the second call the present code reads s1 and s2 again, assuming the failed synchronization left them in place, finds a length of 2 and sends both once more. With the new code the second call first repeats the synchronization for s1 and s2. If that works, the read that follows should return only what has been recorded since; if that is nothing, no request is made and the result is false, as the header comment already promises for empty input.

Swallowing the SQLException and returning true would be the smallest change, but it hides a database problem from the caller and does nothing about the resend. Retrying in a loop right after the failure is not much better, because a locked or full database is unlikely to recover within milliseconds. Synchronizing before sending would turn the risk around and lose statistics whenever the server refuses them. So I remember what the server has accepted until the local step has succeeded, and let the next call pick it up.

The memory has to be static. StatisticsSenderFactory creates the sender with new ServerStatisticsSender(), so a later call may well arrive on a different instance, and an instance field would then be empty just when it is needed. Static state can in turn be reached by several threads, so I use a concurrent queue rather than a single slot: a second accepted batch cannot overwrite one that is still waiting. The method that drains the queue is static synchronized, and an entry is removed only after its synchronizeStatistics call has returned. No lock is held during the server call.

Each entry keeps the arguments of the synchronization that failed, including the AppStatisticsSessionId passed at that time, which still goes through getIdOrDefault. Using the id of the later call instead would pair it with sessions it was not sent with. I assume that synchronizeStatistics can safely be repeated after an exception, probably because it rolls back or only touches the sessions it is given; that still has to be checked. The normal path goes through the same queue: the entry is added, drained at once, and the info message and the return of true follow as before.

Two consequences deserve mention. If the repeated synchronization fails again, its SQLException propagates before anything is read or sent, so newer sessions wait until the database recovers. That is a noticeable difference, but sending them first would only create more batches that cannot be settled locally. The other is that the queue lives in memory, so a program that exits between the failure and the next call will still resend. Closing that gap would need a stored marker in the local database, which changes its format and goes well beyond this class.

A test should let synchronizeStatistics throw once after a positive answer, check that the SQLException reaches the caller, then call sendStatistics on a fresh sender and verify that the synchronization is repeated with the same sessions and ids before getStatisticSessions is read, with no second request for them. A second case should let it throw twice and verify that no request goes out on the second call. The plain successful case should show exactly one synchronization and a result of true, and an empty queue with no sessions should still give false.

@@ -3,6 +3,8 @@
  * synchronizes the local database only when the server answers positively. StatisticsSenderFactory
  * uses this variant when feedback is disabled. It returns false on empty input, a negative
  * response or a busy server, while SQLException and Ma3ServerException propagate to the caller.
+ * If the synchronization fails after a positive answer, the next call completes it before anything
+ * is read or sent, so that accepted sessions are not sent again while the program runs.
  */
 package com.velnenor.cs.ma3.serviceclient.core.sessionstats.sender;
 
@@ -18,14 +20,46 @@
 import com.velnenor.cs.ma3.serviceclient.core.sessionstats.app.AppStatisticsSessionId;
 
 import java.sql.SQLException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class ServerStatisticsSender extends StatisticsSender {
 
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    // Statistics accepted by the server but not yet synchronized with the local database. Shared
+    // by all instances, since the next call may be made on another sender.
+    private static final Queue<AcceptedStatistics> acceptedStatistics =
+            new ConcurrentLinkedQueue<AcceptedStatistics>();
+
+    private static class AcceptedStatistics {
+        private final AppStatisticsSessionId appSessionId;
+        private final DataStatisticSession[] sessions;
+        private final long[] lastReportedSessionIds;
+
+        AcceptedStatistics(AppStatisticsSessionId appSessionId, DataStatisticSession[] sessions,
+                long[] lastReportedSessionIds) {
+            this.appSessionId = appSessionId;
+            this.sessions = sessions;
+            this.lastReportedSessionIds = lastReportedSessionIds;
+        }
+    }
+
+    private static synchronized void synchronizeAccepted() throws SQLException {
+        while (!acceptedStatistics.isEmpty()) {
+            // Removed only after success, so that a failed synchronization is repeated later.
+            AcceptedStatistics accepted = acceptedStatistics.peek();
+            LocalDbStatistic.synchronizeStatistics(
+                    AppStatisticsSessionId.getIdOrDefault(accepted.appSessionId), accepted.sessions,
+                    accepted.lastReportedSessionIds);
+            acceptedStatistics.remove();
+        }
+    }
+
     @Override
     public boolean sendStatistics(AppStatisticsSessionId appStatisticsSessionId) throws SQLException,
             Ma3ServerException {
+        synchronizeAccepted();
         DataStatisticSession[] statisticSessions = LocalDbStatistic.getStatisticSessions();
         if (statisticSessions.length > 0) {
             String infoStr = getSessionInfoStr(statisticSessions);
@@ -40,9 +74,9 @@
                     // The ids of the last reported service sessions come from the call and are
                     // passed to synchronization along with the sent sessions.
                     long[] lastReportedSessionIds = call.getLastReportedServiceSessionIds();
-                    LocalDbStatistic.synchronizeStatistics(
-                            AppStatisticsSessionId.getIdOrDefault(appStatisticsSessionId), statisticSessions,
-                            lastReportedSessionIds);
+                    acceptedStatistics.add(new AcceptedStatistics(appStatisticsSessionId,
+                            statisticSessions, lastReportedSessionIds));
+                    synchronizeAccepted();
                     aLogger.info("Successfully sent statistics (" + infoStr + ").");
                     return true;
                 } else {
